When the server rejects a new phone number (a TEL or TEL_R result), the only lasting sign on the form is a red bottom line and an alert icon. The message itself is shown once and then disappears. The flag then sticks around too long. It stays after the user starts correcting the number, and the red line is still there the next time the form is opened.

Wanted:
- The rejection message stays under the phone field for as long as it applies.
- The whole error state clears as soon as the user edits the number.
- The error state also clears when the form is hidden.
- Results that are not about the number leave no stale message behind.

Today showStatus handles a failed phone update by choosing a message from the STAT value in the bundle and handing it to app.runOnMainThread with code 0. For TEL and TEL_R it also does more. It moves focus to phoneInput, makes alertIcon visible and paints bottomLine 0xffff1500. When no hardware keyboard is exposed, it asks the input method to show the soft keyboard. Those two branches repeat the same six statements word for word. The message text never lands in the form, so once the transient message is gone, the user sees only an icon and a red line and has to remember what was wrong.

The lifetime of that red state is the other half of the problem. Nothing in this class resets it. From what I know of the rest of the program, the submit listener resets alertIcon and the bottom line to -3355444, which is 0xffcccccc, when the user presses submit again. The slide-out animation listener hides alertIcon at the end of hide, but it does not touch bottomLine.

So two things go wrong. A user who gets "行動電話格式錯誤！" and starts fixing the digits keeps looking at a red line and a warning icon for a number the server has not judged yet. A user who backs out after a rejection and later reopens the form finds the bottom line still red with no icon and no text, which reads as a broken form.

What I want is a single field-error state with one place that sets it and one place that clears it. That state is the alert icon, the red line and a new one-line message under the row. Setting happens in showStatus for TEL and TEL_R. Clearing happens on the first edit of the number and at the start of hide. I fold the duplicated TEL and TEL_R bodies into one private showFieldError(String). The branches then only pick the text and set a fieldError flag, and the call happens after the chain, still before runOnMainThread, so the order of effects is the same as now. The transient message keeps firing exactly as before; the inline line is an addition, not a replacement.

For the message line I add a public TextView errorLabel next to the other view fields. It is public because everything else on this class is, though nothing outside needs it yet. It is 12 dp text in the same 0xffff1500 as the red line, single line, left and vertically centred, with no padding, and invisible until used.

The label goes into scrollContent, not formLayer. formLayer is laid out exactly 45 dp tall at y 5 dp, so anything below its row would be clipped. The layout already leaves a gap between the row, which ends at 50 dp, and submitButton, which starts at size5 plus 25 dp, that is 70 dp. The label fits that 20 dp gap using the same 15 dp side margins as the bottom line and the submit button. At density 2 on a 1040-pixel-wide frame, that puts it at x 30, y 100, width 980, height 40 pixels, ending where the button begins at 140. Because it fits the existing gap, the submit button does not move. The minimum content height comment (45 + 30 + 45 = 120 dp) stays true, and nothing else in layoutViews changes.

Clearing goes into a private clearFieldError. It:
- hides alertIcon,
- sets bottomLine back to 0xffcccccc, the same colour the constructor gives it,
- empties the label and hides it.

I attach a TextWatcher to phoneInput after the label exists, so the watcher never sees a null label. It clears only when the icon or the label is currently visible. That avoids resetting the background on every keystroke of normal typing.

I considered clearing in onTextChanged instead. afterTextChanged is the conventional hook and the watcher does not need the ranges, so I use it and leave the other two callbacks empty. An anonymous class is a departure from the numbered listener classes this file otherwise uses. Adding a new mode to a listener in another file is outside this change, and an inner class keeps the behaviour next to the field it watches.

Clearing in hide is placed right after the inputShown guard. A second hide still returns early without touching anything. The red line now resets when the slide-out starts rather than never, and the animation listener hiding alertIcon again at the end is harmless.

I chose hide over the end of the animation because the animation listener lives elsewhere. hide is the one path this class owns for leaving the screen, probably also used after a successful update, since the submit listener calls owner.hide(). The file header comment gets one sentence describing this lifetime, and the field doc on errorLabel says what it carries.

There is a subtle case around resubmits. The submit listener resets the icon and line on submit but knows nothing of the label. So after a TEL rejection, pressing submit again without editing leaves the message visible while the request runs. That is acceptable, because the number really has not changed.

When that request then comes back with PASSWORD, NETWORK, RE or anything else, the old TEL text would be wrong under the field. So the non-field branch of showStatus empties and hides the label. I deliberately do not touch the icon or line there: today those branches leave them alone, and after a submit they are already reset anyway.

A second TEL_R after a TEL simply overwrites the label text via showFieldError.

One more interaction is worth noting. updateCountryCode calls phoneInput.setText with the stored number, which fires the watcher. If an error were showing at that moment, restoring the stored number would clear it. That is the right outcome, since the number on screen is no longer the rejected one. setHint and setFilters in the constructor do not change the text, so the watcher does not fire during construction.

A worked example shows the difference. Suppose the user enters "0912" and the server answers STAT "tel"; the comparison ignores case.

Today:
- The transient "行動電話格式錯誤！" appears and goes away.
- The line turns red and the icon shows.
- Typing "3" changes nothing visible.
- Backing out leaves the line red for the next visit.

With the change:
- The same transient message appears.
- The label under the row reads "行動電話格式錯誤！".
- Typing "3" makes the label, icon and red line all disappear at once.
- Backing out before typing also clears all three, so the reopened form is grey and blank.

In a second example, the server answers STAT "NETWORK" after an earlier TEL_R. Today the toast says "網路狀態異常！" and nothing else changes. With the change, the same toast appears and the stale "行動電話重複！" line under the field is removed.

Tests should pin down these behaviours:
- showStatus with TEL and with TEL_R makes the label visible with the matching text, shows the icon and paints the line red.
- Any other STAT hides the label without changing the icon's visibility.
- A text change with an error showing resets all three.
- hide while shown resets them and a second hide does nothing.
- The label's layout lands between y = 5 dp + 45 dp and the submit button's top.

@@ -5,7 +5,8 @@
  * AppState.config; it needs AbsoluteLayoutParams whenever the frame changes. updateCountryCode
  * fills the field and country from AppState.emptyRecord. StatusReceiver instances route update,
  * error and country-pick broadcasts back here, and hide slides the view out only after it has been
- * marked as shown.
+ * marked as shown. A rejected number is flagged in place, with the message under the phone field,
+ * until the user edits the number or the view is hidden.
  */
 package app.account2;
 
@@ -20,8 +21,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -92,6 +95,11 @@
     public AbsoluteLayout_V1 underline = null;
     public EditText phoneInput = null;
     public ImageView alertIcon = null;
+    /**
+     * Message line under the phone field; it carries the last TEL or TEL_R text and is blank and
+     * hidden otherwise.
+     */
+    public TextView errorLabel = null;
     public ImageView arrowIcon = null;
     public Button countryButton = null;
     public Button submitButton = null;
@@ -261,6 +269,37 @@
         this.formLayer.addView(this.alertIcon);
         this.formLayer.addView(this.bottomLine);
 
+        // The message line sits in the scroll content, in the gap between the form row and the
+        // submit button, so it does not change the height of the form row itself.
+        this.errorLabel = new TextView(this.getContext());
+        this.errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        this.errorLabel.setTextColor(0xffff1500);
+        this.errorLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        this.errorLabel.setSingleLine(true);
+        this.errorLabel.setPadding(0, 0, 0, 0);
+        this.errorLabel.setVisibility(View.INVISIBLE);
+        this.scrollContent.addView(this.errorLabel);
+
+        // Editing the number withdraws an earlier rejection, so the red line, alert icon and
+        // message do not linger over a number the server has not judged yet. The check keeps
+        // ordinary typing from resetting the line on every keystroke.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alertIcon.getVisibility() == View.VISIBLE || errorLabel.getVisibility() == View.VISIBLE) {
+                    clearFieldError();
+                }
+            }
+        });
+
         this.submitButton = new Button(this.getContext());
         this.submitButton.setBackgroundResource(R.drawable.form_btn_background);
         switch (config.retryCount) {
@@ -312,6 +351,9 @@
             return;
         }
         this.inputShown = 0;
+        // A field error belongs to this visit only; clearing it here keeps a red line or a stale
+        // message from greeting the user the next time the form opens.
+        clearFieldError();
         APP app = this.app;
         // The focused view's window token is needed to close the keyboard; with no focus the
         // keyboard step is skipped.
@@ -456,6 +498,10 @@
 
         DrawableFactory.layoutInsetGroup(this.width, (int) (30 * APP.density), this.app, this.bottomLine, (int) (15 * APP.density), size5 - (int) (1 * APP.density), (int) (1 * APP.density));
 
+        // The message line fills the 20 dp gap between the form row, which ends at 50 dp, and the
+        // submit button at 70 dp, and shares the bottom line's 15 dp margins.
+        APP.setViewLayout(this.errorLabel, (int) (15 * APP.density), size5 + (int) (5 * APP.density), this.width - (int) (30 * APP.density), (int) (20 * APP.density));
+
         // The submit button sits 25 dp below the 45 dp form row, at y 70 dp, with 15 dp margins on
         // each side; a 1040-pixel frame at density 2 gives it a width of 980 pixels.
         APP.setViewLayout(this.submitButton, (int) (15 * APP.density), size5 + (int) (25 * APP.density), this.width - (int) (30 * APP.density), (int) (45 * APP.density));
@@ -466,31 +512,20 @@
         final APP app = this.app;
         AppState globals = app.config;
         String error;
+        // Set for the results that are about the number itself; only those are flagged on the
+        // field and kept under it.
+        boolean fieldError = false;
         // STAT is compared without regard to case against PASSWORD, TEL, TEL_R, NETWORK and RE;
         // any other value gets the generic system error text.
         if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
             error = "帳號或密碼錯誤，請重新登入！";
         } else if (bundle.getString("STAT").equalsIgnoreCase("TEL")) {
-            // A TEL or TEL_R result marks the field as invalid: focus moves to it, the alert icon
-            // appears and the bottom line turns red.
+            // A TEL or TEL_R result marks the field as invalid; showFieldError does the marking.
             error = "行動電話格式錯誤！";
-            this.phoneInput.requestFocus();
-            this.alertIcon.setVisibility(View.VISIBLE);
-            this.bottomLine.setBackgroundColor(0xffff1500);
-            // The soft keyboard is requested only when no hardware keyboard is exposed.
-            if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-                final InputMethodManager imm = (InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.phoneInput, 0);
-            }
+            fieldError = true;
         } else if (bundle.getString("STAT").equalsIgnoreCase("TEL_R")) {
             error = "行動電話重複！";
-            this.phoneInput.requestFocus();
-            this.alertIcon.setVisibility(View.VISIBLE);
-            this.bottomLine.setBackgroundColor(0xffff1500);
-            if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-                final InputMethodManager imm = (InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.phoneInput, 0);
-            }
+            fieldError = true;
         } else if (bundle.getString("STAT").equalsIgnoreCase("NETWORK")) {
             error = "網路狀態異常！";
         } else if (bundle.getString("STAT").equalsIgnoreCase("RE")) {
@@ -498,8 +533,40 @@
         } else {
             error = "系統錯誤！請稍候嘗試！";
         }
+        if (fieldError) {
+            showFieldError(error);
+        } else {
+            // Any other result is not about the number, so a message left under the field from an
+            // earlier rejection would be stale.
+            this.errorLabel.setText("");
+            this.errorLabel.setVisibility(View.INVISIBLE);
+        }
         // The chosen text is handed to app.runOnMainThread with code 0.
         app.runOnMainThread(0, error);
         bundle.toString();
     }
+
+    // Marks the phone field as invalid: focus moves to it, the alert icon appears, the bottom line
+    // turns red and the message stays under the field until the number is edited or the view hides.
+    private void showFieldError(String error) {
+        this.phoneInput.requestFocus();
+        this.alertIcon.setVisibility(View.VISIBLE);
+        this.bottomLine.setBackgroundColor(0xffff1500);
+        this.errorLabel.setText(error);
+        this.errorLabel.setVisibility(View.VISIBLE);
+        // The soft keyboard is requested only when no hardware keyboard is exposed.
+        if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
+            final InputMethodManager imm = (InputMethodManager) this.app.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.phoneInput, 0);
+        }
+    }
+
+    // Returns the phone field to its normal look: no alert icon, the grey 0xffcccccc bottom line
+    // the constructor gives it, and an empty, hidden message line.
+    private void clearFieldError() {
+        this.alertIcon.setVisibility(View.INVISIBLE);
+        this.bottomLine.setBackgroundColor(0xffcccccc);
+        this.errorLabel.setText("");
+        this.errorLabel.setVisibility(View.INVISIBLE);
+    }
 }
